JpegImage mishandles metadata at the edge of what a JPEG segment can hold. A segment's length is a 16-bit number, yet a description whose UTF-8 form is longer than 65533 bytes still goes out as one comment segment whose length cannot be expressed. Exif data has the same problem at exactly 65528 bytes, which passes the size check although the segment comes out one too long. Long descriptions should be saved in full as valid comment segments, each readable as text by itself. Exif data that does not fit should be refused with the existing error. Metadata that fits today must be written exactly as before.

A JPEG marker segment starts with 0xff and a marker code, followed by a 16-bit length that counts its own two bytes plus the payload. That leaves 65535 - 2 = 65533 bytes of payload at most. Two places in JpegImage build such segments by hand, one for the comment and one for Exif, and neither gets this limit right.

The comment path has no limit at all. It takes the UTF-8 bytes, writes comment.length + 2 through BitUtil.castToUInt16, and then writes all the bytes. For anything over 65533 bytes the true length is above 65535, and no 16-bit field can hold it. I have not checked whether the cast wraps or throws. If it wraps, the file has a wrong length and a reader loses its place in the middle of the text. If it throws, saving fails on a description that the property accepted without complaint.

The Exif path does have a check, but it is off by one. It rejects data.length > 0xFFF8, so 65528 bytes are accepted. The length then written is data.length + 8, which is 65536. The comment above the check says the segment stays within the 16-bit length, and for that one size this is false. The overhead is eight bytes, six for the identifier and two for the length field, so the largest size that fits is 65535 - 8 = 65527.

Both faults come from the same cause: each place does its own arithmetic on the same rule. I want the rule stated once, as the largest payload a segment can carry, and the Exif limit derived from it by subtracting the length of the identifier. With a single helper writing the marker, the length and the payload, the length is always computed from the bytes that are really written, and no separate + 8 or + 2 can drift away from them.

For comments, the choice is between refusing, truncating and splitting. Refusing would match what Exif does, but a description is plain text and the format has a natural answer for it, because a JPEG file may contain any number of COM segments. Truncating would silently lose what the user wrote. So I split: each segment is filled as far as it can be, and the rest continues in the next one. Exif gets no such treatment. It is one TIFF block inside one APP1 segment, and spreading it over several is not something ordinary readers expect, so an error remains the honest result there.

Where to cut matters. The bytes are UTF-8, and a cut at exactly 65533 bytes could fall inside a multi-byte character. A reader that decodes each COM segment separately would then show damaged characters on both sides of the join. UTF-8 makes the cure cheap: every continuation byte has the form 10xxxxxx, so if the first byte of the next segment would be one, I move the cut back until it is not. That costs at most three bytes of a segment, and the loop cannot fall back to the start of the segment because a character is never longer than four bytes.

Take a description of 70000 ASCII letters. Under the present lines there is one segment, and the length asked for is 70002; if the cast keeps the low 16 bits, the file says 4466 and is followed by 70000 bytes of text. Under the new lines the first segment carries 65533 bytes with length 65535, and the second carries the remaining 4467 bytes with length 4469. Putting the two payloads together gives back the same 70000 letters.

Now take 65532 ASCII letters followed by é, which is 0xC3 0xA9 in UTF-8, 65534 bytes in all. Today the length asked for is 65536, one more than the field can hold. With the split, the full-size cut would land just before 0xA9, a continuation byte, so it moves back by one. The first segment then carries 65532 bytes with length 65534, and the second carries the two bytes of é with length 4. Both decode cleanly when read alone.

For Exif, 65527 bytes give a length of 65535 before and after, with the same identifier and the same data behind it. At 65528 bytes the present check lets the data through and asks for a length of 65536, while the new check throws the ChecksumException that larger data already gets, with the same text. This is the only size whose outcome moves from a written segment to an error, and what was written for it could not have been correct.

Short metadata has to come out byte for byte as it does now. A description of "abc" still gives 0xff, 0xfe, a length of 5 and the three letters, because text that fits goes out as a single segment. The helper writes its fields in the same order through the same ByteArrayRapReader calls, so the byte order of the length is whatever it is today. An empty or null description still returns before any of this runs.

The helper takes the payload as a series of parts instead of one array. Exif needs its identifier in front of the data while a comment has nothing in front, and this way neither caller has to glue arrays together first. It does not check the total itself: the Exif path measures before calling and the comment path never cuts a piece larger than the limit, so another exception there would never be reached. Its description states the condition for whoever adds a third caller.

Some comments have to follow the code. The note on marker order speaks of the comment as a single item, so it should say that it may take several segments. The description property should say that long text is spread out on saving, since someone inspecting the file with another tool will see more than one COM segment. The false statement about 0xFFF8 is replaced by the actual limit and the reason for it.

Two things outside this code still need checking. JpegReader sets the description from the image information it has parsed, and whether that parser joins several COM segments or keeps only one decides whether a long description survives a round trip through this library. Even if it keeps one, the file itself is valid and complete, which it is not now. JpegImagePipeline also calls JpegImage.writeExif, so it probably picks up the corrected limit without any work of its own.

Tests should pin the boundaries. For comments I would use 65533 bytes, giving exactly one segment with length 65535, then 65534 bytes, giving two, and a case with a two-byte and a four-byte character lying across the cut, checking that each payload decodes alone and that the joined text equals the input. For Exif, a block of 65527 bytes must be written and one of 65528 must raise ChecksumException. A short description compared against fixed expected bytes guards the ordinary case.

@@ -26,10 +26,26 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.exceptions2.NotSupportedException;
 
+import java.util.Arrays;
+
 /**
  Jpeg raster image.
  */
 public final class JpegImage extends ImageTransformBase {
+    /**
+     Most bytes that one marker segment can carry after its length field. The field is 16 bits
+     wide and counts its own 2 bytes.
+     */
+    private static final int MAX_SEGMENT_PAYLOAD = 0xFFFF - 2;
+    /**
+     Identifier that opens the Exif segment: "Exif" and two zero bytes.
+     */
+    private static final byte[] EXIF_IDENTIFIER = {0x45, 0x78, 0x69, 0x66, 0, 0};
+    /**
+     Most bytes of serialized Exif data that fit in one segment behind the identifier.
+     */
+    private static final int MAX_EXIF_LENGTH = MAX_SEGMENT_PAYLOAD - EXIF_IDENTIFIER.length;
+
     private int width;
     private int height;
     private EncoderOptions imageSettings;
@@ -136,7 +152,7 @@
     }
 
     /**
-     JPEG comment.
+     JPEG comment. Text too long for one comment segment is saved in several consecutive ones.
      */
     public String getDescription() {
         return imageSettings.getComment();
@@ -341,25 +357,14 @@
 
     static byte[] buildExifSegment(TiffFrame exif) {
         byte[] data = exif.toByteArray();
-        // The maximum is 0xFFF8 = 65535 - 7, so with 6 bytes of "Exif\0\0" and the 2 length bytes
-        // the segment stays within the 16-bit length.
-        if (data.length > 0xFFF8) {
+        // The 16-bit segment length also covers the 6 identifier bytes and the 2 length bytes, so
+        // at most 65535 - 8 = 65527 bytes of data fit.
+        if (data.length > MAX_EXIF_LENGTH) {
             throw new ChecksumException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
 
-        ByteArrayRapReader writer = new ByteArrayRapReader(new ByteBuffer2());
-        writer.writeByte((byte) 0xff);
-        writer.writeByte((byte) 0xe1);
-
-        // segment length
-        writer.writeUInt16(BitUtil.castToUInt16(data.length + 8, 9));
-
-        // writing tiff header
-        writer.writeBytes(new byte[]{0x45, 0x78, 0x69, 0x66, 0, 0}); // exif 0 0
-
-        // writing TIFF block into buffer:
-        writer.writeBytes(data);
-        return writer.toArray();
+        // APP1: the identifier, then the TIFF block
+        return buildSegment((byte) 0xe1, EXIF_IDENTIFIER, data);
     }
 
     /**
@@ -386,8 +391,8 @@
         // write preliminary headers
         if (jfif != null)
             JfifHeader.writeJfif(jfif, writer);
-        // The marker order is SOI, then APP0 Jfif, then APP1 Exif, then the comment, then the
-        // colour segments, then the image data.
+        // The marker order is SOI, then APP0 Jfif, then APP1 Exif, then the comment in one or more
+        // COM segments, then the colour segments, then the image data.
         writeExif(writer, exif);
 
         // write image comment
@@ -526,19 +531,56 @@
 
         byte[] comment = Encoding.getUTF8().getBytes(value);
 
+        // Text that does not fit in one COM segment continues in the next one.
+        int start = 0;
+        while (start < comment.length) {
+            int end = findCommentBreak(comment, start);
+            byte[] data = buildSegment((byte) 0xfe, Arrays.copyOfRange(comment, start, end));
+            output.writeRange(data, 0, data.length);
+            start = end;
+        }
+    }
+
+    /**
+     Finds the end of the comment segment that begins at the given offset.
+
+     @param comment Whole comment in UTF-8.
+     @param start Offset of the first byte of the segment.
+     @return Offset just past the last byte of the segment.
+     */
+    private static int findCommentBreak(byte[] comment, int start) {
+        if (comment.length - start <= MAX_SEGMENT_PAYLOAD)
+            return comment.length;
+
+        int end = start + MAX_SEGMENT_PAYLOAD;
+        // UTF-8 continuation bytes look like 10xxxxxx. The next segment must not begin with one,
+        // so that every segment can be decoded by itself.
+        while ((comment[end] & 0xC0) == 0x80)
+            end--;
+        return end;
+    }
+
+    /**
+     Builds a marker segment: 0xff, the marker code, the 16-bit length and the payload.
+
+     @param marker Marker code.
+     @param parts Payload parts in order; together at most MAX_SEGMENT_PAYLOAD bytes.
+     */
+    private static byte[] buildSegment(byte marker, byte[]... parts) {
+        int length = 2; // the length field counts itself
+        for (byte[] part : parts)
+            length += part.length;
+
         ByteArrayRapReader writer = new ByteArrayRapReader(new ByteBuffer2());
         writer.writeByte((byte) 0xff); // starting section
-        writer.writeByte((byte) 0xfe); // comments
+        writer.writeByte(marker);
 
         // segment length
-        writer.writeUInt16(BitUtil.castToUInt16(comment.length + 2, 9));
-
-        // writing comment data
-        writer.writeBytes(comment);
-
-        byte[] data = writer.toArray();
-
-        output.writeRange(data, 0, data.length);
+        writer.writeUInt16(BitUtil.castToUInt16(length, 9));
+
+        for (byte[] part : parts)
+            writer.writeBytes(part);
+        return writer.toArray();
     }
 
     private void initFromFrame(RasterImageAdapter adapter) {
